The trusted sites are read from storage once, when the certificate handler is created. If the stored list changes while the program runs, the only way to pick it up is to build a new handler, and that discards every certificate accepted for the session. Callers should be able to ask a running handler to read the stored list again and learn whether that worked. Session acceptances must survive it and must not be written to storage. If the stored list cannot be read, the sites in force must stay, and a permanent acceptance must not overwrite the stored list.

The constructor of AcceptCertificateHandler is the one place here that hands a list to setTrustedSites. It reads ssl/trustedsites.crt through getTrustedCertificateList and gives the result to the shared CertificateManager. From then on the list in force only grows, because both accepting branches call addCertificate on getTrustedSites. Nothing in these branches brings the list in force back in line with the storage, so a site added to or removed from the stored file has no effect on a handler that already exists.

Building a second handler looks like a workaround, but it is lossy. The constructor replaces the whole list in the manager, and the certificate that the CERT_SESSIONACCEPT branch adds lives only in that list. No separate record says which entries came from storage and which were accepted for the session, so after a replacement there is nothing to restore them from. That missing record is the real cause, more than the missing entry point.

So I need two things: a public operation on the handler that reads the storage again, and a list of session certificates owned by the handler. With both, a reload is simple to state: take what the storage holds now, add what has been accepted for the session, and put the result in force with one setTrustedSites call. I build the combined list before handing it over, so the manager goes from the old complete list to the new complete list.

I consider merging the freshly read list into the one already in the manager instead. That keeps session entries without any bookkeeping, but it can only add. A site removed from the stored file would stay trusted until restart, which is half of what a reload is for. Replacing the list and re-adding the session entries covers both directions.

I also consider reloading automatically whenever a certificate is turned down. That puts a storage read on the connection path and changes when acceptance decisions take effect for callers who never ask for it. An explicit call leaves acceptCertificate giving the answers it gives today. The existing tests build the handler over a DataStorage and expect a leaf certificate to be accepted and an expired one refused, and neither expectation involves a reload.

The failure case needs care. Today getTrustedCertificateList catches the IOException, prints a warning and carries on to return an empty ServerCertificateList. For the constructor that is reasonable, since there is nothing older to fall back on. For a reload it would be harmful: a momentary read error would look exactly like an empty store and would wipe the list in force. I therefore let the private helper return null when the read fails, and keep the empty list for the case where the storage simply holds nothing.

The constructor then supplies the empty list itself when it gets null, so a new handler starts from the same state as before in either case. The reload leaves the manager alone on null and returns false. The existing trustedSitesLoaded field, whose comment says it is unused, becomes the natural place to record whether the last read succeeded. That comment has to change with it, while clientCertsLoaded remains unused and keeps saying so.

The helper has one more consumer, the CERT_ALWAYSACCEPT branch. It reads the stored list, adds the certificate and saves the result. With the present helper, a failed read followed by a successful save would replace the whole stored list with a single entry. Once null means unreadable, the branch has to handle it anyway, and the right handling is to skip the save and leave the stored list as it is.

That branch raises a second question, namely what a reload does to a permanently accepted certificate that never reached the storage. Either the read or the save may fail, and in both cases the certificate is in force in the manager but absent from the file. A later reload would silently drop it. I make saveTrustedCertificate report whether it succeeded, and when the certificate is not stored I keep it with the session certificates. It then lasts as long as the handler, which is as much as can be promised without a working store.

Take a store holding site A, with S accepted for the session, so A and S are in force. Something outside then writes B into the file. Under the present lines the manager still has A and S, and a new handler would leave it with A and B, having lost S. Under the new lines a reload reads A and B, adds S, puts all three in force and returns true. The file still holds only A and B, because the reload never saves.

Now let storage.get throw an IOException in that same state. The present helper would yield a list with no entries, and passing that on would leave nothing trusted. The new helper yields null, the reload returns false, and A and S remain in force. If a permanent acceptance of C arrives during the same outage, the present branch would save a list containing only C, whereas the new one leaves the file untouched and holds C for the session.

An absent file is different from an unreadable one. When storage.get returns null the helper still produces an empty list, so a reload succeeds and leaves only the session certificates in force. I think that is what someone who clears the stored list expects. A certificate that is both stored and accepted for the session is added to the new list a second time, which is probably harmless, since the existing branches already add without checking. Within my own record I skip a certificate that is already present, as far as its equality allows.

The reload is synchronized on the handler like the other public operations, so it cannot run between recording a session certificate and adding it to the manager. Two handlers sharing the manager do not know each other's session certificates, and the later call to setTrustedSites wins. That is already how construction behaves, and I leave it alone. It still has to be checked that DataStorage reads the file afresh on each get, because a cached value there would make a reload return old content.

A test should accept a certificate for the session, rewrite the stored file, reload, and check that the new site and the session certificate are both in force while a removed site is gone. It should also check that the file's bytes are unchanged by the reload. A second test should make the storage throw and pin down the false result with the previous sites still in force. A third should cover an absent file, which has to count as a successful read, since that is the distinction the null return exists to protect.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptCertificateHandler implements CertificateCallback {
     static String COPYRIGHT = Copyright.IBM_COPYRIGHT;
@@ -31,15 +33,61 @@
     DataStorage storage;
 
     /**
-     * Load state of client certificates and trusted sites; neither flag is
-     * currently used. Client certificates are currently ignored.
+     * Load state of client certificates; the flag is currently not used.
+     * Client certificates are currently ignored.
      */
     boolean clientCertsLoaded = false;
+
+    /**
+     * Whether the last attempt to read the trusted sites from the default
+     * storage succeeded. An empty storage counts as success.
+     */
     boolean trustedSitesLoaded = false;
 
+    /**
+     * Certificates that are trusted by this handler but are not in the default
+     * storage. They are put back in force whenever the trusted sites are reloaded.
+     */
+    private final List<X509Certificate> sessionCertificates = new ArrayList<X509Certificate>();
+
+    /**
+     * Creates the handler and puts the stored trusted sites in force. If they
+     * cannot be read, the handler starts without any trusted site.
+     *
+     * @param storage the default storage.
+     */
     public AcceptCertificateHandler(DataStorage storage) {
         this.storage = storage;
-        CertificateManager.getCertificateManager().setTrustedSites(getTrustedCertificateList());
+        ServerCertificateList l = getTrustedCertificateList();
+        trustedSitesLoaded = (l != null);
+        if (l == null) {
+            l = new ServerCertificateList();
+        }
+        CertificateManager.getCertificateManager().setTrustedSites(l);
+    }
+
+    /**
+     * Reads the trusted sites from the default storage again and puts them in
+     * force. Sites that are no longer stored are dropped, certificates accepted
+     * for this session are kept. The storage itself is not changed.
+     *
+     * @return <code>true</code> if the stored list is now in force,
+     *         <code>false</code> if it could not be read and the previous
+     *         trusted sites were kept.
+     */
+    public synchronized boolean reloadTrustedSites() {
+        Function function =  unit.entry(entryOf.Public,"reloadTrustedSites()");
+        ServerCertificateList l = getTrustedCertificateList();
+        trustedSitesLoaded = (l != null);
+        if (l != null) {
+            // Complete the list before it replaces the one in force
+            for (X509Certificate cert : sessionCertificates) {
+                l.addCertificate(cert);
+            }
+            CertificateManager.getCertificateManager().setTrustedSites(l);
+        }
+        function.exit();
+        return trustedSitesLoaded;
     }
 
     /**
@@ -76,12 +124,20 @@
         case CERT_ALWAYSACCEPT: // always accept
             CertificateManager.getCertificateManager().getTrustedSites().addCertificate(certs[0]);
             ServerCertificateList l = getTrustedCertificateList();
-            l.addCertificate(certs[0]);
-            saveTrustedCertificate(l);
+            boolean stored = false;
+            // Never replace a stored list that could not be read
+            if (l != null) {
+                l.addCertificate(certs[0]);
+                stored = saveTrustedCertificate(l);
+            }
+            if (!stored) {
+                rememberForSession(certs[0]);
+            }
             function.exit();
             return true;
             
         case CERT_SESSIONACCEPT: // accept for this session
+            rememberForSession(certs[0]);
             CertificateManager.getCertificateManager().getTrustedSites().addCertificate(certs[0]);
             function.exit();
             return true;
@@ -114,18 +170,45 @@
         return null;
     }
 
-    private void saveTrustedCertificate(ServerCertificateList l) {
+    /**
+     * Records a certificate that is not in the default storage, so that a
+     * reload of the trusted sites does not lose it.
+     *
+     * @param cert the certificate.
+     */
+    private void rememberForSession(X509Certificate cert) {
+        if (!sessionCertificates.contains(cert)) {
+            sessionCertificates.add(cert);
+        }
+    }
+
+    /**
+     * Writes the trusted sites to the default storage.
+     *
+     * @param l the trusted sites.
+     * @return whether the list was saved.
+     */
+    private boolean saveTrustedCertificate(ServerCertificateList l) {
       Function function =  unit.entry(entryOf.Public,"saveTrustedCertificate()");
+      boolean saved = true;
       ByteArrayOutputStream pem = new ByteArrayOutputStream();
       try {
     	  l.saveAsPEM(pem);
 		  storage.set("ssl/trustedsites.crt", pem.toByteArray());
       } catch (IOException e) {
     	function.print("Warning: failed to save the trusted sites list");
+    	saved = false;
       }
       function.exit();
-    }
-
+      return saved;
+    }
+
+    /**
+     * Reads the trusted sites from the default storage.
+     *
+     * @return the stored list, empty if nothing is stored, or
+     *         <code>null</code> if the storage could not be read.
+     */
     private ServerCertificateList getTrustedCertificateList() {
         Function function =  unit.entry(entryOf.Public,"getTrustedCertificateList()");
         // Init the trustedsites.crt from default storage
@@ -138,6 +221,8 @@
         }
         catch (IOException ignore) {
         	function.print("Warning: failed to load the trusted sites list");
+        	function.exit();
+        	return null;
         }
         if(l == null){
         	l = new ServerCertificateList();
